Every amount, rate, day count and the credit term count in the online-addmit response arrive as raw text. Each caller has to convert them itself, and the class comments list the ways that conversion goes wrong. A missing or blank `loan_amt` makes `new BigDecimal` throw. A `repay_day` of "15.0" makes `Integer.parseInt` throw. Anyone who reaches for `double` loses exact rates.

The response should offer these figures already parsed:
- Exact decimals for the amounts and rates.
- Whole numbers for the day counts and credit terms.
- An empty result instead of an exception when a value is absent or blank.

The raw text getters must keep working as they do today.

Today the class binds 47 snake_case keys to 47 String fields. Its getters and setters only read and write those fields. The comments above the amount, rate and day fields are warnings to the caller: handle null, handle the empty string that `new BigDecimal` rejects, avoid `double`, and guard `Integer.parseInt` against null, empty and decimal text. Every consumer that needs a number has to write the same conversion again, and the comments say how easily that goes wrong. A blank `loan_amt` is enough to throw `NumberFormatException` in the middle of processing an addmit result. That weakness is rooted in what this class carries, so I want to fix it here rather than in each caller.

I cannot change the field types or the existing getters. Callers probably rely on `getLoanAmt()` returning the exact text, and Jackson binds through the annotated String fields. So the raw view stays exactly as it is. Next to it I add read-only typed accessors: `BigDecimal` for `order_loan_amt`, `loan_amt`, `credit_amt`, `pre_credit_amt` and the five rate keys, and `Integer` for `repay_day`, `over_day`, `free_interest_day` and `credit_terms`. Dates, flags, identifiers and `contract_param` stay text. No format for them is defined here, and guessing one would be worse than leaving them raw.

The accessors follow the bean naming of the file, for example `getLoanAmtAsDecimal` and `getRepayDayAsInteger`. That brings one hazard. Jackson also uses getters to discover properties when it serializes, so without care the object would start writing extra keys like `loanAmtAsDecimal` whenever it is turned back into JSON. To keep the serialized shape unchanged, each new accessor carries `@JsonIgnore`. It comes from the same annotation package as the `@JsonProperty` the file already imports. I prefer this to naming the methods outside the get convention, which would look foreign next to the rest of the class.

The accessors do not cache anything and do not change the fields. Each call parses the current field text, so a later setter call is reflected immediately, and there is no second copy of the value to drift out of sync.

For decimals I use one private static helper. It returns null when the text is null or blank after trimming, and otherwise returns `new BigDecimal` of the trimmed text. Null and blank collapse to the same answer because, for a caller, a key that is absent and a key that is sent empty both mean there is no amount. Trimming covers stray spaces the service might put around a figure.

Text that is present but not a number, such as "abc" or "1,000.00", still throws `NumberFormatException`. Returning null there would hide malformed data behind the same answer as a missing value, and that is a worse failure for loan amounts than a loud one.

For whole numbers I build on the decimal helper and call `intValueExact`, rather than calling `Integer.parseInt` on the text. That way "15.0" is accepted as 15, since its fraction is zero, which is exactly the case the old comment warns `parseInt` rejects. "15.5" is still refused. `intValueExact` signals both a real fraction and an out-of-range value with `ArithmeticException`. Letting two unrelated exception types escape from a parse would surprise callers, so I catch it and throw `NumberFormatException` carrying the original text. Every typed accessor then fails in one way only.

Some concrete values under the present code and under the new accessors:
- A blank `loan_amt`: a caller doing `new BigDecimal(getLoanAmt())` throws today. The new decimal accessor returns null.
- `interest_rates` of " 0.0435 ": `new BigDecimal` on the raw text throws today because of the spaces. The new accessor returns 0.0435 with its scale of four kept.
- `repay_day` of "15.0": `Integer.parseInt` throws today. The new accessor returns 15.
- `over_day` of "15.5" or "3000000000": the new accessor throws `NumberFormatException`.
In every case the raw getters still return the text unchanged.

`credit_terms` gets the same integer treatment as the day counts. Its comment also asks the caller to validate the range, and I leave that with the caller. Nothing in this class says what term counts are allowed, and inventing a bound would reject valid replies.

Several comments become false once the accessors exist, so I rewrite them:
- The class header says all parsing, rounding and comparison is left to the caller. It should now name the typed accessors, their null-for-blank rule and the `@JsonIgnore` marking. It should also say that dates, flags and identifiers remain text only.
- The rate comment tells callers to convert with `BigDecimal` themselves. It should point to the accessor instead.
- The amount comment and the day-count comment should describe what the accessors return and when they still throw.
- The `credit_terms` comment should say that parsing is now provided but range checking is not.
The comment that `toString` covers all 47 fields stays true, because no field is added.

The imports grow by `java.math.BigDecimal` and `JsonIgnore`, both used only by the new code. The class already extends the base response type and declares no constructor, and neither of those changes. Jackson still fills the object the same way, because deserialization goes through the annotated fields and setters, which are untouched.

One alternative would be to change the amount fields to `BigDecimal` and let Jackson coerce. That would break every caller of the String getters and setters.

A test should build the object through setters and pin these cases:
- Null and blank amounts return null from the decimal accessor.
- " 0.0435 " keeps its four-place scale.
- "15.0" yields 15 from the integer accessor.
- "15.5" and a value beyond the int range both throw `NumberFormatException`, not `ArithmeticException`.
- Non-numeric text throws `NumberFormatException` from both kinds of accessor.
- Serializing an instance with the shared object mapper produces no key ending in AsDecimal or AsInteger.
- The raw getters still return the original text, spaces included.

@@ -2,15 +2,21 @@
  * Carries the data returned by one online-addmit call as a flat object that Jackson fills from the
  * reply JSON: each @JsonProperty names the snake_case key that sets one camelCase field. All 47
  * fields are String, so amounts, rates, dates, day counts and yes/no style flags arrive as raw
- * text, and any parsing, rounding or comparison is left to the caller. The getters and setters
- * only read and write their field, with no checks, so a key missing from the JSON simply leaves
- * its field null. Because it extends the shared base response type, it can be returned wherever
- * that type is expected, and toString lists every field for logging.
+ * text. The plain getters and setters only read and write their field, with no checks, so a key
+ * missing from the JSON simply leaves its field null. For the amounts, rates, day counts and
+ * credit terms there are also read-only typed accessors that parse the text on each call and
+ * return null when the field is null or blank; they are marked JsonIgnore so they never show up
+ * as extra keys when the object is written back to JSON. Dates, flags and identifiers stay text
+ * only. Because it extends the shared base response type, it can be returned wherever that type
+ * is expected, and toString lists every field for logging.
  */
 package com.prirarix.api.response.hmdwx;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Jackson creates the object through the implicit no-argument
@@ -28,22 +34,26 @@
     private String isAllowPos;
 	/**
 	 * interest_rates and interest_rates_y, like rate_dis, dis_rate and dis_rate_y below, are
-	 * stored exactly as sent, so a value such as "0.0435" stays text; if arithmetic is needed,
-	 * convert with BigDecimal rather than double so the decimal digits stay exact.
+	 * stored exactly as sent, so a value such as "0.0435" stays text; for arithmetic use the
+	 * matching AsDecimal accessor, which converts with BigDecimal rather than double so the
+	 * decimal digits stay exact.
 	 */
 	@JsonProperty("interest_rates")
     private String interestRates;
 	/**
-	 * order_loan_amt, loan_amt, credit_amt and pre_credit_amt are all plain text; a caller that
-	 * parses them must handle null, since an absent key leaves the field unset, and must handle an
-	 * empty string, which new BigDecimal rejects with NumberFormatException.
+	 * order_loan_amt, loan_amt, credit_amt and pre_credit_amt are all plain text; the AsDecimal
+	 * accessors parse them, returning null both when the key was absent and when the value is an
+	 * empty or blank string, which new BigDecimal alone would reject with NumberFormatException.
+	 * Text that is present but not a number still throws NumberFormatException.
 	 */
 	@JsonProperty("order_loan_amt")
     private String orderLoanAmt;
 	/**
 	 * repay_day, over_day and free_interest_day are text too; Integer.parseInt throws
 	 * NumberFormatException on null, on an empty string and on a value with a decimal point, so
-	 * guard before converting.
+	 * read them through the AsInteger accessors instead, which return null for null or blank text,
+	 * accept a whole value written with a zero fraction such as "15.0", and throw
+	 * NumberFormatException for a real fraction or a value outside the int range.
 	 */
 	@JsonProperty("repay_day")
     private String repayDay;
@@ -123,8 +133,9 @@
 	@JsonProperty("has_single_loan")
     private String hasSingleLoan;
 	/**
-	 * credit_terms is text with no range or count check, so a value such as "12" must be parsed
-	 * and validated by the caller before use.
+	 * credit_terms is text with no range or count check; getCreditTermsAsInteger parses a value
+	 * such as "12" the same way as the day counts, but checking that the count is sensible is
+	 * still left to the caller.
 	 */
 	@JsonProperty("credit_terms")
     private String creditTerms;
@@ -445,6 +456,79 @@
 		this.field4 = field4;
 	}
 	/**
+	 * Typed views of the numeric fields. Each call parses the current text; null or blank text
+	 * gives null, and text that is not a valid number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getOrderLoanAmtAsDecimal() {
+		return toDecimal(orderLoanAmt);
+	}
+	@JsonIgnore
+	public BigDecimal getLoanAmtAsDecimal() {
+		return toDecimal(loanAmt);
+	}
+	@JsonIgnore
+	public BigDecimal getCreditAmtAsDecimal() {
+		return toDecimal(creditAmt);
+	}
+	@JsonIgnore
+	public BigDecimal getPreCreditAmtAsDecimal() {
+		return toDecimal(preCreditAmt);
+	}
+	@JsonIgnore
+	public BigDecimal getInterestRatesAsDecimal() {
+		return toDecimal(interestRates);
+	}
+	@JsonIgnore
+	public BigDecimal getInterestRatesYAsDecimal() {
+		return toDecimal(interestRatesY);
+	}
+	@JsonIgnore
+	public BigDecimal getRateDisAsDecimal() {
+		return toDecimal(rateDis);
+	}
+	@JsonIgnore
+	public BigDecimal getDisRateAsDecimal() {
+		return toDecimal(disRate);
+	}
+	@JsonIgnore
+	public BigDecimal getDisRateYAsDecimal() {
+		return toDecimal(disRateY);
+	}
+	@JsonIgnore
+	public Integer getRepayDayAsInteger() {
+		return toInteger(repayDay);
+	}
+	@JsonIgnore
+	public Integer getOverDayAsInteger() {
+		return toInteger(overDay);
+	}
+	@JsonIgnore
+	public Integer getFreeInterestDayAsInteger() {
+		return toInteger(freeInterestDay);
+	}
+	@JsonIgnore
+	public Integer getCreditTermsAsInteger() {
+		return toInteger(creditTerms);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static Integer toInteger(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number within int range: " + value);
+		}
+	}
+	/**
 	 * Builds one line by concatenating all 47 fields in declaration order; a null field prints as
 	 * the word null, for example loanAmt=null, instead of throwing.
 	 */
